The printMessage helpers write "Hello" only to the system log, so someone looking at ThirdActivity on a device cannot tell that any of them ran, or which one. Please make the screen show the latest eight lines the helpers have written, each with its helper's number, oldest first, over the bottom of the existing layout. Lines written before the screen opens should appear too, and new ones should arrive while it is up, whichever thread they come from. The log output must stay exactly as it is, and the helpers must still work when the activity is never shown.

Today the class has two halves that never meet. Every printMessage method is a static call that writes "Hello" to System.out and returns, while onCreate restores state and attaches app_third. The comments beside the helpers say so themselves: the output goes to the system log and not to the layout, and a static method has no route to the activity's views. Somebody holding the device therefore sees the same screen whether every helper has run or none has.

The log is also thin on its own, because all the helpers write the same word. Two lines of "Hello" do not say whether printMessage07 ran twice or printMessage07 and printMessage12 ran once each. If the screen only echoed the word it would inherit that ambiguity, so each line on screen should carry the number of the helper that wrote it. The log keeps the bare word, since anything reading it today expects exactly that.

The cause is structural: each helper body is its own println with no common point to hook into. Before anything can reach the screen, the helpers need to pass through one method. I give that job to a private static print that takes the helper's number, and each body becomes a single call such as print(7). The public names, the String[] parameter and the void return stay as they are, so calling code compiles and behaves as before.

That common point brings a second benefit. The comment above printMessage33 warns that changing the text in one body leaves the others printing the old line. With the text held once inside print, that warning stops being true, so the comment has to say instead that the bodies differ only in the number they pass.

The obvious alternative is to leave the static helpers alone and give the activity instance methods that write to the view. That would miss the need, because existing calls are static and would still be invisible. Redirecting System.out through a custom stream would catch them, but it would also catch every other print in the process and could not tell which helper was speaking. Passing the number explicitly is plainer and touches nothing outside this class.

A static method can only reach the screen through a static reference, and a static reference to an activity is a well-known way to keep a dead screen in memory. I limit it to the started period: onStart stores the instance in shownActivity and onStop clears it. The clear happens only if the field still points at this instance. When one instance replaces another, Android can start the new one before it stops the old one, and an unconditional clear would disconnect the screen the user is actually looking at.

Helpers may run before the screen exists, so the lines cannot live in the view alone. I keep them in a static ArrayDeque, oldest first, and onStart fills the view from it. This also covers recreation: after a rotation the new instance has a fresh, empty TextView, and the queue, which belongs to the class, supplies the same lines again. Nothing needs to go into savedInstanceState. If the process dies the lines go with it, which seems right for a view of recent activity.

The queue needs a bound, or a helper called in a loop would grow it for as long as the process lives. I use eight lines, which stay readable at the bottom of a phone screen without hiding much of the layout. When the queue already holds eight, print removes the first entry before adding the new one.

Take a fresh process with the activity on screen, then printMessage07(null) followed by printMessage12(null). Under the present lines the log gets "Hello" twice and the screen shows only app_third. Under the new lines the log still gets "Hello" twice, and the bottom of the screen reads "7: Hello" with "12: Hello" beneath it. The null argument does not matter in either case, because args is never read.

For the bound, take printMessage01 to printMessage09 called in order before the activity opens. Now, nine "Hello" lines go to the log and opening the screen reveals nothing. Afterwards the log has the same nine lines. The ninth call finds eight entries, drops "1: Hello" and appends "9: Hello", so the screen opens with "2: Hello" at the top and "9: Hello" at the bottom.

Threads need care, since nothing stops a helper from being called on a worker. I make print synchronized on the class and take the same lock wherever shownActivity or the queue is touched, which also keeps the order on screen equal to the order in the log. View updates go through runOnUiThread, which runs at once on the main thread and posts otherwise. It never waits, so holding the lock while calling it cannot deadlock, and on the main thread the lock is simply re-entered. A line written around onStart is not lost either: it is in the queue before the first refresh reads it, or print finds the activity and asks for another refresh.

For the display itself I would rather not depend on a view id inside app_third, since I would have to assume what that layout contains. onCreate can build a TextView and add it with addContentView after setContentView. The order matters, because setContentView discards whatever was set before it. Bottom gravity places the text over the lower edge of the layout. A plain TextView is not clickable, so touches should still reach whatever lies beneath it, and while no helper has run it is empty and draws nothing. How readable the text is over this particular layout still has to be checked on a device.

When no activity is started, print does its println, updates the queue and returns, with no call on a view, a looper or a context. That keeps the helpers usable with no screen at all. Several comments do become false, though: the header says no field links the two parts, and the notes above printMessage11, printMessage21 and printMessage48 say the output cannot reach the screen or shares no state with onCreate. Each of them has to describe the new link.

Tests should first pin down the log: with System.out captured, every helper writes exactly one "Hello" line, whether or not an activity is started. On the screen side I would check that lines written before launch appear, that nine calls leave the last eight in order, that a call from a worker thread shows up, and that recreating the activity keeps the text. One more case is worth having: start a second instance, stop the first, call a helper, and check that the second instance displays the line.

@@ -1,13 +1,20 @@
 /*
  * Pairs an Android screen with forty-eight static helpers. The system constructs the activity and
  * calls onCreate, which first lets the base class restore state and then attaches one layout. Each
- * printMessage method writes the line "Hello" to System.out without any instance. No field links
- * the two parts, so the helpers can run even if the activity is never shown.
+ * printMessage method writes the line "Hello" to System.out without any instance. The latest lines
+ * are also kept for the screen, which shows them while it is started. The helpers can still run
+ * even if the activity is never shown.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import cn.cyrenia.app.R;
 
@@ -16,216 +23,243 @@
  * class will not compile.
  */
 public class ThirdActivity extends Activity {
+    /** How many lines the screen shows; the oldest drops off first. */
+    private static final int MAX_LINES = 8;
+
+    /** The latest lines, oldest first. Guarded by the class lock, like shownActivity. */
+    private static final ArrayDeque<String> LINES = new ArrayDeque<String>();
+
+    /** The started instance, or null, so that a stopped activity is not kept in memory. */
+    private static ThirdActivity shownActivity;
+
+    private TextView messageView;
+
+    /**
+     * Every helper ends up here. Without a started activity this touches no Android class, and the
+     * line waits in LINES until a screen opens.
+     */
+    private static synchronized void print(int number){
+        String line = "Hello";
+        System.out.println(line);
+        if (LINES.size() == MAX_LINES) {
+            LINES.removeFirst();
+        }
+        LINES.addLast(number + ": " + line);
+        if (shownActivity != null) {
+            shownActivity.showLines();
+        }
+    }
+
     /**
      * The args parameter is not read, so callers may pass null, an empty array or anything else,
      * and the result is the same single line.
      */
     public static void printMessage01(String[] args){
-        System.out.println("Hello");
+        print(1);
     }
 
     public static void printMessage02(String[] args){
-        System.out.println("Hello");
+        print(2);
     }
 
     public static void printMessage03(String[] args){
-        System.out.println("Hello");
+        print(3);
     }
 
     public static void printMessage04(String[] args){
-        System.out.println("Hello");
+        print(4);
     }
 
     public static void printMessage05(String[] args){
-        System.out.println("Hello");
+        print(5);
     }
 
     public static void printMessage06(String[] args){
-        System.out.println("Hello");
+        print(6);
     }
 
     public static void printMessage07(String[] args){
-        System.out.println("Hello");
+        print(7);
     }
 
     public static void printMessage08(String[] args){
-        System.out.println("Hello");
+        print(8);
     }
 
     public static void printMessage09(String[] args){
-        System.out.println("Hello");
+        print(9);
     }
 
     public static void printMessage10(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out output goes to the system log, so these lines show up there and not
-     * in the layout shown by onCreate.
+        print(10);
+    }
+
+    /**
+     * On Android, System.out output goes to the system log, so these lines show up there as well
+     * as over the bottom of the layout shown by onCreate.
      */
     public static void printMessage11(String[] args){
-        System.out.println("Hello");
+        print(11);
     }
 
     public static void printMessage12(String[] args){
-        System.out.println("Hello");
+        print(12);
     }
 
     public static void printMessage13(String[] args){
-        System.out.println("Hello");
+        print(13);
     }
 
     public static void printMessage14(String[] args){
-        System.out.println("Hello");
+        print(14);
     }
 
     public static void printMessage15(String[] args){
-        System.out.println("Hello");
+        print(15);
     }
 
     public static void printMessage16(String[] args){
-        System.out.println("Hello");
+        print(16);
     }
 
     public static void printMessage17(String[] args){
-        System.out.println("Hello");
+        print(17);
     }
 
     public static void printMessage18(String[] args){
-        System.out.println("Hello");
+        print(18);
     }
 
     public static void printMessage19(String[] args){
-        System.out.println("Hello");
+        print(19);
     }
 
     public static void printMessage20(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * Static methods cannot reach the activity's views or context, so none of these helpers can
-     * change what the screen shows.
+        print(20);
+    }
+
+    /**
+     * Static methods have no activity of their own, so these helpers reach the screen only through
+     * print, which knows the started instance.
      */
     public static void printMessage21(String[] args){
-        System.out.println("Hello");
+        print(21);
     }
 
     public static void printMessage22(String[] args){
-        System.out.println("Hello");
+        print(22);
     }
 
     public static void printMessage23(String[] args){
-        System.out.println("Hello");
+        print(23);
     }
 
     public static void printMessage24(String[] args){
-        System.out.println("Hello");
+        print(24);
     }
 
     public static void printMessage25(String[] args){
-        System.out.println("Hello");
+        print(25);
     }
 
     public static void printMessage26(String[] args){
-        System.out.println("Hello");
+        print(26);
     }
 
     public static void printMessage27(String[] args){
-        System.out.println("Hello");
+        print(27);
     }
 
     public static void printMessage28(String[] args){
-        System.out.println("Hello");
+        print(28);
     }
 
     public static void printMessage29(String[] args){
-        System.out.println("Hello");
+        print(29);
     }
 
     public static void printMessage30(String[] args){
-        System.out.println("Hello");
+        print(30);
     }
 
     public static void printMessage31(String[] args){
-        System.out.println("Hello");
+        print(31);
     }
 
     public static void printMessage32(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * The forty-eight bodies are identical, so editing the text in one leaves the others printing
-     * the old line.
+        print(32);
+    }
+
+    /**
+     * The forty-eight bodies differ only in the number they pass, so the text is changed once, in
+     * print.
      */
     public static void printMessage33(String[] args){
-        System.out.println("Hello");
+        print(33);
     }
 
     public static void printMessage34(String[] args){
-        System.out.println("Hello");
+        print(34);
     }
 
     public static void printMessage35(String[] args){
-        System.out.println("Hello");
+        print(35);
     }
 
     public static void printMessage36(String[] args){
-        System.out.println("Hello");
+        print(36);
     }
 
     public static void printMessage37(String[] args){
-        System.out.println("Hello");
+        print(37);
     }
 
     public static void printMessage38(String[] args){
-        System.out.println("Hello");
+        print(38);
     }
 
     public static void printMessage39(String[] args){
-        System.out.println("Hello");
+        print(39);
     }
 
     public static void printMessage40(String[] args){
-        System.out.println("Hello");
+        print(40);
     }
 
     public static void printMessage41(String[] args){
-        System.out.println("Hello");
+        print(41);
     }
 
     public static void printMessage42(String[] args){
-        System.out.println("Hello");
+        print(42);
     }
 
     public static void printMessage43(String[] args){
-        System.out.println("Hello");
+        print(43);
     }
 
     public static void printMessage44(String[] args){
-        System.out.println("Hello");
+        print(44);
     }
 
     public static void printMessage45(String[] args){
-        System.out.println("Hello");
+        print(45);
     }
 
     public static void printMessage46(String[] args){
-        System.out.println("Hello");
+        print(46);
     }
 
     public static void printMessage47(String[] args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * This is the last helper before the lifecycle method, and it shares no state with onCreate
-     * below.
+        print(47);
+    }
+
+    /**
+     * This is the last helper before the lifecycle methods. Like the others, it reaches the view
+     * made in onCreate below only through print.
      */
     public static void printMessage48(String[] args){
-        System.out.println("Hello");
+        print(48);
     }
 
     /**
@@ -242,5 +276,46 @@
         // Inflates app_third as the window content and discards any content set before. Views from
         // the layout can be found only after this call.
         setContentView(R.layout.app_third);
+
+        // Added after the layout, so it lies on top of it and needs no view inside app_third.
+        messageView = new TextView(this);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (ThirdActivity.class) {
+            shownActivity = this;
+        }
+        showLines();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (ThirdActivity.class) {
+            // Another instance may have started before this one stops; leave that one in place.
+            if (shownActivity == this) {
+                shownActivity = null;
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Helpers may run on any thread, but views may be changed only on the main one.
+     */
+    private void showLines() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ThirdActivity.class) {
+                    messageView.setText(TextUtils.join("\n", LINES));
+                }
+            }
+        });
     }
 }
